Once a command channel has worked in this process, the client never looks past it. If the local socket server later stops answering, every command fails with -1 even when the other socket kind is reachable. It also fails when root could run the command directly, because root is only tried while nothing has ever connected. Commands should keep working when the remembered channel goes away. Use the other socket kind if it answers, or root if neither does. A probe or command must never wipe out a binder route that was recorded at the same time.

Today the class remembers the working channel in the static socketType, and connectSocket branches on it. On the first call, with SOCKET_TYPE_NOT_CONNECTED, it tries the filesystem local socket once and then TCP once, and records whichever connects. Later calls with SOCKET_TYPE_FILE or SOCKET_TYPE_IP try only that kind, sleep 500 ms if the first attempt fails, and try it once more. If the second attempt also fails, nothing else happens. socketType keeps its recorded value, both socket fields stay null, and the constructor reaches its else branch with out == null. That branch only falls back to root when socketType == SOCKET_TYPE_NOT_CONNECTED, so the command is dropped and iCopyResult stays -1. The comment on iCopyResult even names this as the expected outcome.

The cause is that the recorded type never moves backwards. Nothing ever returns it to "unknown", and nothing moves it to the other socket kind. The server behind /data/system/6939 or port 6939 is a separate privileged process and can die or be restarted on the other transport. When that happens, the process stays stuck for its whole lifetime. Every caller that builds a RootRestoreClient and reads getOperateResult, such as installs, data copies and the chat backup paths, then gets -1 until the app restarts. CommonFunctions derives bHasRoot from isSocketOpen, which runs the same connectSocket, so it also reports false from then on.

I want connectSocket to recover on its own. It first retries the recorded kind as it does now. If that still fails, it tries the other socket kind once. If the other kind connects, it becomes the recorded type, and this instance and later ones use it. If neither connects, the recorded type goes back to SOCKET_TYPE_NOT_CONNECTED. The constructor's existing root fallback then applies to this very command, and the next instance probes from scratch. The constructor needs no new control flow, because it already checks socketType after calling connectSocket. Only its comment has to say that "no kind recorded" now also covers a kind that was forgotten.

I am keeping the retry and failover inside connectSocket and not in the constructor for a simple reason. connectSocket finishes before out.println(streamStr). A failover at that point can never send the same command twice. Retrying after a failed read would risk running a copy or install twice, and the server may well have run it before the reply got lost. Failures after the line is written keep behaving as today and leave the result as read or -1, or let a NumberFormatException from a non-numeric reply escape the constructor.

The retry of the recorded kind moves into a small loop driven by RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. With the values 2 and 500 this gives exactly the current pattern: one attempt, one 500 ms sleep, one more attempt. The timing of the common case does not change. Choosing a kind by its constant goes through a connectByType helper. The failover branch can then name the other kind without copying the if/else over connectFileSocket and connectIPSocket a third time. The first-time probe stays as it is, one file attempt and then one TCP attempt with no sleep. Devices without any server then get their answer from isSocketOpen no more slowly than before.

Writing socketType back down is new. Until now the field only ever moved away from SOCKET_TYPE_NOT_CONNECTED, or was set to BINDER_TYPE by tryConnectBinder. Callers use this class from runnables as well as activities, so a downgrade can race with tryConnectBinder. An instance could read SOCKET_TYPE_FILE, fail to connect, and then write SOCKET_TYPE_NOT_CONNECTED after another thread had just recorded the binder route. That would throw away a working binder channel. To prevent this, every transition made by connectSocket goes through a static synchronized compare-and-set, switchSocketType(expected, newType). It only changes the field if it still holds the value connectSocket started from. tryConnectBinder sets BINDER_TYPE inside a block synchronized on the class, so the two writers cannot interleave. The field also becomes volatile, because isConnectedBinder and the constructor's fallback check read it without the lock.

I considered just making connectSocket synchronized. That would serialize whole connection attempts, including the 500 ms sleep, across every command in the process, which is a much bigger behaviour change than protecting a single field write. A compare-and-set on the transition is enough, because each instance owns its own sockets. Only the shared choice of kind needs coordination.

A side effect of the compare-and-set in the first-time probe: if another thread records a kind, or the binder, while this one is probing, the later writer no longer overwrites it. Before, it would have overwritten it unconditionally. This instance still uses the socket it actually connected for its own command, since fileSocket or ipSocket is set regardless. Only the shared record keeps the earlier winner, which is the safer outcome.

Consider an example. socketType is SOCKET_TYPE_FILE, the file socket server has gone away, and a server is listening on TCP 6939. Under the present lines, connectFileSocket fails twice, out is null, socketType is not SOCKET_TYPE_NOT_CONNECTED, and getOperateResult returns -1. Under the new lines the two file attempts fail the same way, connectByType(SOCKET_TYPE_IP) succeeds, and socketType becomes SOCKET_TYPE_IP. The command is written and getOperateResult returns whatever integer the server replies with. A later instance goes straight to TCP.

A second example: socketType is SOCKET_TYPE_IP, nothing listens on either transport, and RootCmdUtil.haveRoot() is true. Today the result is -1. With the change, both TCP attempts fail, the single file attempt fails, and socketType is switched back to SOCKET_TYPE_NOT_CONNECTED. The constructor then runs RootCmdUtil.execCmd(streamStr), and its return value becomes the operation result. Without root, the result is still -1, and the next instance starts a fresh probe rather than retrying a dead transport.

isSocketOpen calls the same connectSocket, so a probe can now switch or forget the recorded kind too. That is the right outcome for CommonFunctions' root detection: a probe that reaches the other transport reports true where it used to report false. Its comment is updated to say so. With BINDER_TYPE recorded, connectSocket still matches no branch, as its comment says, so isSocketOpen behaves exactly as before in that state. The constructor never calls connectSocket there, because it takes the binder route first.

Interrupted sleeps keep the existing handling of printing the trace and carrying on. Changing that is beyond this task, and the loop is bounded by RECONNECT_ATTEMPTS in any case. Log lines go through Logging.d, as tryConnectBinder already does, and record when a kind is abandoned or replaced. Without them, a silent change of transport would be hard to explain from a device log.

A test should pin down several behaviours. With FILE recorded and only a TCP listener present, a command succeeds and socketType ends as IP. With IP recorded and no listener at all, socketType ends as NOT_CONNECTED and root execution is attempted. The first-ever probe still makes exactly one attempt per kind without sleeping. A switchSocketType whose expected value no longer matches, for instance because BINDER_TYPE was set in between, leaves the field untouched and returns false.

@@ -31,18 +31,23 @@
     /**
      * Static, so a channel chosen by one instance steers every later instance in the process.
      */
-    private static int socketType = 0;
+    private static volatile int socketType = 0;
     private final static int SOCKET_TYPE_NOT_CONNECTED = 0;
     private final static int SOCKET_TYPE_FILE = 1;
     private final static int SOCKET_TYPE_IP = 2;
     private final static int BINDER_TYPE = 3;
+    /**
+     * How many times a previously recorded socket kind is tried before the other kind is probed.
+     */
+    private final static int RECONNECT_ATTEMPTS = 2;
+    private final static long RECONNECT_DELAY_MS = 500;
     public static final String SERVER_SOCKET = "/data/system/6939";
     private LocalSocket fileSocket = null;
     private PrintWriter out;
     private BufferedReader in;
     /**
-     * Stays -1 when no route ran the command, for example when a previously working socket fails
-     * to reconnect.
+     * Stays -1 when no route ran the command, for example when no socket kind can be reached and
+     * root execution is unavailable.
      */
     private int iCopyResult = -1;
 
@@ -79,8 +84,9 @@
                 iCopyResult = getRestoreResult();
                 out.close();
             } else {
-                // Root execution is the fallback only if no socket kind has ever connected; once a
-                // kind is recorded, a failed reconnect leaves the result at -1.
+                // Root execution is the fallback whenever no socket kind is recorded: either none
+                // has ever connected, or connectSocket just forgot one that could not be reached
+                // again and found no other kind to switch to.
                 if (socketType == SOCKET_TYPE_NOT_CONNECTED) {
                     if (RootCmdUtil.haveRoot()) {
                         iCopyResult = RootCmdUtil.execCmd(streamStr);
@@ -99,36 +105,34 @@
     }
     
     /**
-     * The first call tries the file socket and then TCP, recording whichever connects. Later calls
-     * retry only the recorded kind, once more after 500 ms. With BINDER_TYPE, no branch matches.
+     * The first call tries the file socket and then TCP, once each, recording whichever connects.
+     * Later calls retry the recorded kind up to RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS
+     * apart. If it still cannot be reached, the other socket kind is tried once and recorded on
+     * success; otherwise the recorded kind is forgotten, so the caller may fall back to root and
+     * the next call probes from scratch. With BINDER_TYPE, no branch matches.
      */
     private void connectSocket() {
         
         CommonFunctions.loadBusyBox();
 
-        if (socketType == SOCKET_TYPE_NOT_CONNECTED) {
+        int recordedType = socketType;
+        if (recordedType == SOCKET_TYPE_NOT_CONNECTED) {
             if (connectFileSocket()) {
-                socketType = SOCKET_TYPE_FILE;
+                switchSocketType(recordedType, SOCKET_TYPE_FILE);
             } else if (connectIPSocket()) {
-                socketType = SOCKET_TYPE_IP;
-            }
-        } else if (socketType == SOCKET_TYPE_FILE) {
-            if (!connectFileSocket()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                connectFileSocket();
-            }
-        } else if (socketType == SOCKET_TYPE_IP) {
-            if (!connectIPSocket()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                connectIPSocket();
+                switchSocketType(recordedType, SOCKET_TYPE_IP);
+            }
+        } else if (recordedType == SOCKET_TYPE_FILE || recordedType == SOCKET_TYPE_IP) {
+            if (connectWithRetry(recordedType)) {
+                return;
+            }
+            int otherType = (recordedType == SOCKET_TYPE_FILE) ? SOCKET_TYPE_IP : SOCKET_TYPE_FILE;
+            Logging.d("socket type " + recordedType + " unreachable, trying " + otherType);
+            if (connectByType(otherType)) {
+                switchSocketType(recordedType, otherType);
+            } else {
+                Logging.d("no socket reachable, forgetting socket type " + recordedType);
+                switchSocketType(recordedType, SOCKET_TYPE_NOT_CONNECTED);
             }
         }
     }
@@ -168,6 +172,47 @@
         return (fileSocket != null);
     }
     
+    /**
+     * Tries one socket kind up to RECONNECT_ATTEMPTS times, sleeping RECONNECT_DELAY_MS between
+     * attempts.
+     */
+    private boolean connectWithRetry(int type) {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connectByType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean connectByType(int type) {
+        if (type == SOCKET_TYPE_FILE) {
+            return connectFileSocket();
+        } else if (type == SOCKET_TYPE_IP) {
+            return connectIPSocket();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shared socketType from expected to newType, unless another instance has changed it
+     * in the meantime, for example by recording the binder route.
+     */
+    private static synchronized boolean switchSocketType(int expected, int newType) {
+        if (socketType != expected) {
+            return false;
+        }
+        socketType = newType;
+        return true;
+    }
+
     private void closeSocket() {
         if (fileSocket != null) {
             try {
@@ -214,8 +259,9 @@
     }
     
     /**
-     * Probes whether a socket channel can connect, under StrictMode policies. The VM policy is
-     * restored afterwards, but the thread policy set here stays on the calling thread.
+     * Probes whether a socket channel can connect, under StrictMode policies. Like a command, the
+     * probe may switch the recorded socket kind, or forget it when no kind can be reached. The VM
+     * policy is restored afterwards, but the thread policy set here stays on the calling thread.
      */
     public boolean isSocketOpen(){
 
@@ -267,7 +313,11 @@
             return false;
         }
         Logging.d("Connected binderapp6939!");
-        socketType = BINDER_TYPE;
+        // Taken under the same lock as switchSocketType, so a concurrent socket failover cannot
+        // overwrite the binder route with a stale value.
+        synchronized (RootRestoreClient.class) {
+            socketType = BINDER_TYPE;
+        }
         return true;
     }
 
